On another user's profile card, the follow button does not change after a follow or unfollow succeeds. The request completes and a success toast appears, but the button keeps its old text and style. Its click handler also keeps acting on the state the card was first given, so tapping "follow" again sends a second follow request instead of offering to unfollow. The button should switch to the new relationship as soon as the request succeeds: followed, mutual, or back to follow. Later taps should then act on that new state. A result that arrives after the card has switched to a different user must not change the card.

Today setUserInfo does two related jobs. It styles the status button from the followType it is given: codes 0 and 2 get the plain follow text and background, 1 gets the followed style, 3 gets the mutual text with the followed background, and anything else makes the button invisible. It also installs a click listener on mStatus. That listener is an anonymous class, and the name followType inside it resolves to the method parameter, not the field. So the listener's behaviour is fixed by whatever value the host passed to the last setUserInfo call.

The follow and cancel-follow paths are one-way. On a non-null result they show a success toast and post a FollowUpdateEvent on RxBus, and nothing else. They never change the followType field, never restyle mStatus, and never reinstall a listener. The comment on the field already says this: it is stored but the listener ignores it.

That is the cause of the gap. Take a card shown with followType 2, meaning the other user follows me. The button reads the focus string with shape_fouce_bac and white text. I tap it, follow() runs, and followCompleted gets a non-null result. The toast says the follow succeeded, but the button still shows the plain follow style. If I tap again, the listener still sees 2 and calls follow() a second time. With followType 1 the same thing happens the other way round: after a confirmed cancel, the button still reads focused, and the next tap asks to cancel again.

The host probably subscribes to FollowUpdateEvent and may refetch the profile and call setUserInfo again, which would eventually correct the button. I don't want the card to depend on that. Nothing in this class promises it, it costs a network round trip, and the button stays wrong and actionable until the refetch finishes. The card already knows the outcome, because the request it made succeeded. It can move to the next state itself and still post the event, so any host refresh simply lands on the same state.

The first step is to pull the switch out of setUserInfo into a private method that styles mStatus from the followType field. setUserInfo calls it where the switch used to be, so for values 0 to 3 and the default the styling is exactly what it is now. The visibility rules in setUserInfo stay put. These are invisible for the logged-in account's own id, visible otherwise, and GONE with the edit button shown when isOther is false. The default case in the new method still sets INVISIBLE for out-of-range codes. Since a successful request only ever produces values 0 to 3, calling the method after a success never hides the button. It only changes text, background and text colour.

The second step is to make the listener read the field. Inside the anonymous class I write UserCardView.this.followType, because plain followType would still bind to the effectively final parameter. The listener is reinstalled on every setUserInfo call just as now, and that call assigns the field first, so the first tap behaves exactly as today. The difference is that a later change to the field takes effect on the next tap without a new listener.

The third step is the state transition after success. Following moves 2 to 3 (they already follow me, so it becomes mutual) and anything else to 1. Cancelling moves 3 to 2 (they still follow me) and anything else to 0. These map straight onto the meanings in the existing comments: 0 not followed, 1 I follow, 2 follows me, 3 mutual. The fallbacks to 1 and 0 matter only for odd codes. Such a code hides the button, so in practice it cannot be tapped, but the result stays sensible either way.

I could add a two-argument helper that takes a new type and restyles. I prefer one small method that takes the requested account and a boolean for followed or cancelled. Both success callbacks then need a single line, and the transition table lives in one place next to the styling.

The edge case I care about is a late result. A request can still be running when the host calls setUserInfo for another user, or setIsLogin(false), which runs init and clears accountId and followType. If the old request then succeeds, blindly applying a transition would restyle the new user's button from the old state. So follow() and cancelFollow() capture accountId into a final local before building the presenter. The transition applies only if that captured id is non-empty, still equals this.accountId, and isOther is still true. In any other case the success is ignored, apart from the toast and the event, which behave as before. The isOther check also keeps the own-profile card, where mStatus is GONE and the edit button shows, from being touched.

I apply the transition before posting FollowUpdateEvent. If a subscriber reacts synchronously by calling setUserInfo with fresh server data, that call then has the last word and overrides the local guess. The other order would let a stale local transition overwrite the fresher host data.

Errors need no change. showErrorMsg in follow still toasts the message, and the cancel path still ignores it. In both cases followType stays unchanged and the button keeps its current state, which is right for a failed request. A null success result is already skipped by the existing data != null check, and the transition sits inside that check.

Some comments would become false, and I will fix them. The class header says the requests only post an event, so it will also mention the restyle. The followType field comment says the listener reads the parameter, so it will describe the new behaviour. The setUserInfo javadoc will note that the state set there can later be advanced by a successful request. The listener comment says the captured parameter is read, so it will say the field is read at tap time. The comment about codes 0 and 2 sharing a style moves with the switch into the new method.

Callers see no signature change. The host still calls setAvatar, setName, setNumbers, setIsLogin, setUserInfo and setDetails exactly as before, and setUserInfo produces the same initial styling and visibility. The one visible difference is that the button now updates itself after a successful follow or cancel.

A test should check these cases. Starting from 0, a successful follow shows the focused style with shape_fouce_bac_2 and black text, and the next tap opens the cancel confirmation. From 2, a successful follow shows focus_each_other. From 3, a successful cancel returns to the plain focus style with white text, and the next tap calls follow(). From 1, a cancel returns to 0. A success that arrives after setUserInfo was called with a different accountId, or after setIsLogin(false), leaves followType and the button unchanged. A failed request changes nothing. Calling setUserInfo for a card with followType 7 still hides the button, as today.

@@ -5,7 +5,8 @@
  * through ButterKnife and resets them with init. Callers then fill the card through the setters,
  * and setUserInfo chooses between another user's card, which gets the follow status button, and
  * the user's own card, which gets the edit button. Follow and cancel-follow requests share one
- * loading dialog and post a FollowUpdateEvent when they succeed.
+ * loading dialog; when they succeed they restyle the status button for the new follow state and
+ * post a FollowUpdateEvent.
  */
 package com.dalvavan.customerView.userCard;
 
@@ -81,8 +82,9 @@
      */
     protected DialogUtils mLoadDialog;
     /**
-     * Stored by setUserInfo and reset to 0 by init, but the status button's listener reads the
-     * value passed to setUserInfo rather than this field.
+     * Current follow relation with accountId: set by setUserInfo, advanced by a successful follow
+     * or cancel-follow request, and reset to 0 by init. The status button's listener reads this
+     * field at tap time, so a tap always acts on the state the button shows.
      */
     private int followType;
     private Context context;
@@ -360,7 +362,8 @@
     /**
      * isOther selects the follow status button or the edit button. Even for another user, the
      * status button is made invisible when accountId matches the logged-in account, and a
-     * followType outside 0 to 3 hides it as well.
+     * followType outside 0 to 3 hides it as well. The followType given here is only the starting
+     * state; a successful follow or cancel-follow later moves it on and restyles the button.
      */
     public void setUserInfo(int followType, String accountId, int identifyLabel, String lectureId, boolean isOther, int memberShipLabel) {
         this.followType = followType;
@@ -375,46 +378,20 @@
                 this.mStatus.setVisibility(VISIBLE);
             }
             mEditInfo.setVisibility(View.GONE);
-            // Codes 0 and 2 both get the plain follow style, while 1 and 3 get the followed style,
-            // with different text for 3.
-            switch (followType) {
-                case 0://未关注
-                    this.mStatus.setText(context.getString(R.string.focus));
-                    this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac);
-                    this.mStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 1://我关注
-                    this.mStatus.setText(context.getString(R.string.focused));
-                    this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac_2);
-                    this.mStatus.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 2://关注我
-                    this.mStatus.setText(context.getString(R.string.focus));
-                    this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac);
-                    this.mStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 3://互相关注
-                    this.mStatus.setText(context.getString(R.string.focus_each_other));
-                    this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac_2);
-                    this.mStatus.setTextColor(context.getResources().getColor(R.color.black));
-
-                    break;
-                default:
-                    this.mStatus.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            applyFollowStatus();
         } else {
             mStatus.setVisibility(GONE);
             mEditInfo.setVisibility(VISIBLE);
         }
-        // Each call replaces the previous listener. Inside it, followType is the parameter
-        // captured from this call, not the field: 0 or 2 start a follow, and any other value asks
-        // for confirmation before cancelling.
+        // Each call replaces the previous listener. Inside it, the followType field is read at
+        // tap time, so after a successful follow or cancel the next tap acts on the updated
+        // state: 0 or 2 start a follow, and any other value asks for confirmation before
+        // cancelling.
         mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isLogin()) {
-                    if (followType == 2 || followType == 0) {
+                    if (UserCardView.this.followType == 2 || UserCardView.this.followType == 0) {
                         follow();
                     } else {
                         new AlertDialog.Builder(context).setTitle(context.getString(R.string.hint)).setMessage(context.getString(R.string.confirm_cancel_follow))
@@ -436,16 +413,75 @@
         });
     }
 
+    /**
+     * Styles the status button for the current followType. Codes 0 and 2 both get the plain follow
+     * style, while 1 and 3 get the followed style, with different text for 3; any other value
+     * hides the button. For 0 to 3 the visibility chosen by setUserInfo is left as it is.
+     */
+    private void applyFollowStatus() {
+        switch (followType) {
+            case 0://未关注
+                this.mStatus.setText(context.getString(R.string.focus));
+                this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac);
+                this.mStatus.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case 1://我关注
+                this.mStatus.setText(context.getString(R.string.focused));
+                this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac_2);
+                this.mStatus.setTextColor(context.getResources().getColor(R.color.black));
+                break;
+            case 2://关注我
+                this.mStatus.setText(context.getString(R.string.focus));
+                this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac);
+                this.mStatus.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case 3://互相关注
+                this.mStatus.setText(context.getString(R.string.focus_each_other));
+                this.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac_2);
+                this.mStatus.setTextColor(context.getResources().getColor(R.color.black));
+
+                break;
+            default:
+                this.mStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Moves followType to the state after a successful request and restyles the button, but only
+     * while the card still shows another user with the account the request was made for;
+     * setUserInfo or init may have replaced it while the request was running.
+     */
+    private void onFollowStateChanged(String requestedAccountId, boolean followed) {
+        if (!isOther || TextUtils.isEmpty(requestedAccountId) || !requestedAccountId.equals(this.accountId)) {
+            return;
+        }
+        if (followed) {
+            // Following someone who already follows you makes it mutual; otherwise a plain follow.
+            followType = followType == 2 ? 3 : 1;
+        } else {
+            // Cancelling a mutual follow leaves them following you; otherwise nothing remains.
+            followType = followType == 3 ? 2 : 0;
+        }
+        applyFollowStatus();
+    }
+
     // 关注
     private void follow() {
         // A new presenter and view are built for each tap, and beforeRequest runs before follow.
-        // The view callbacks drive the loading dialog and the success toast.
+        // The view callbacks drive the loading dialog, the success toast and the button update.
+        // The account is captured now so a late result cannot restyle a card that has since been
+        // given another user.
+        final String requestedAccountId = accountId;
         final FollowPresenterImpl mPresenter = new FollowPresenterImpl(new FollowInteractorImpl());
         mPresenter.attachView(new FollowView() {
             @Override
             public void followCompleted(BaseErrorEntity data) {
                 if (data != null) {
                     TmToast.showSuccess(context, context.getString(R.string.focus_success));
+                    // The button is updated before the event is posted, so a subscriber that
+                    // calls setUserInfo with fresh data has the last word.
+                    onFollowStateChanged(requestedAccountId, true);
                     // The event is posted only on a non-null result, letting RxBus subscribers
                     // react to the changed follow state.
                     RxBus.getInstance().post(new FollowUpdateEvent());
@@ -476,12 +512,14 @@
     // 取消关注
     private void cancelFollow() {
         // Same request flow as follow, but it removes the follow of accountId.
+        final String requestedAccountId = accountId;
         final CancelFollowPresenterImpl mPresenter = new CancelFollowPresenterImpl(new CancelFollowInteractorImpl());
         mPresenter.attachView(new CancelFollowView() {
             @Override
             public void cancelFollowCompleted(BaseErrorEntity data) {
                 if (data != null) {
                     TmToast.showSuccess(context, context.getString(R.string.cancel_focus_success));
+                    onFollowStateChanged(requestedAccountId, false);
                     RxBus.getInstance().post(new FollowUpdateEvent());
                 }
             }
